Opening the appearance settings breaks when the saved theme file holds an effect number that its list has no item for. Loading stops at the first such value, so the rest of the tab is never filled in, and a saved -1 leaves the list blank. A hand-edited or outdated file is enough to lock a user out of the very screen that could repair it. For buttons, values, fields, tables and frames, an effect number without a matching item should give way to the selected theme's default, in the list, the preview and the next save. Valid numbers must load as they do now.

The appearance tab stores each effect as the position of an item in a combo box. On loading, inicializaComponentes takes five such numbers from temaPdv, namely getEfeitoBotao, getEfeitoValor, getEfeitoCampo, getEfeitoTabela and getMolduraComFundo, and passes each one straight to setSelectedIndex. Nothing there asks whether the combo has an item at that position.

Swing is strict about this. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or beyond the item count, and it accepts -1 as a request to clear the selection. These numbers come from a properties file that anyone can open in an editor, and the existing comment already admits that their meaning hangs on the order of the combo's items. A list that loses an item leaves old files pointing past its end. TemaPdv.carregarPropertiesPdv probably passes the numbers through without knowing how long the lists are, since that is knowledge of the widgets; this is worth a quick check, but the check belongs in the controller either way.

The consequence is out of proportion to the fault. The exception leaves inicializaComponentes halfway, before the cancelled-item slider gets its value and before the theme combo gets its listener. One bad number in a cosmetic setting therefore takes down the setup of the tab, which is the natural place to choose a good number again.

For the replacement value I prefer the default of the selected theme over the first item. Index 0 is a real effect like any other, and picking it would give the user a look that no theme intended. The controller already knows how to get proper defaults: geraCoresDefault reads the theme combo, treats an empty selection as TRADICIONAL and asks TemaPdv.getTemaTipo for that type. Clamping to the nearest valid index is also tempting, but the order of effects carries no notion of nearness, so a clamped 7 would be an arbitrary choice.

geraCoresDefault cannot be called as it stands, because it overwrites temaPdv and would throw away every colour just loaded. I split the construction from the assignment: criaTemaDefault returns the default theme for the current selection, and geraCoresDefault merely assigns that result. A theme change in the combo thus gets the same object from the same call as before. While loading, the default theme is a separate local object from which only single effect numbers are taken. It is built after the stored theme has been selected in the combo, so it reflects that theme.

Correcting the combo alone is not enough. The action listeners are attached later, so at this point a selection in the widget does not reach temaPdv. Since temaPdv is what gets serialised on a save, a combo showing a good effect over a theme still holding the bad number would write the bad number out again, and the preview is drawn from the same object. For that reason selecionaEfeito both selects the item and returns the index in effect, and each call hands that index back to temaPdv.

Take a button-effect combo with three items and a selected theme whose default effect is 1. With a saved 7, the present code calls setSelectedIndex(7) and gets IllegalArgumentException. With the new code, 7 fails the comparison with the item count, the combo is set to 1 and temaPdv holds 1. With a saved 2, both versions select the third item; the new one also writes 2 back over 2, which changes nothing.

The value -1 deserves a decision of its own, because it does not throw today; it just leaves the combo empty. I treat it as out of range too, since it names no effect and a blank list tells the user nothing. The frame effect needs some care as well. Its handler stores only 0 or 1, but a file may say otherwise, so the current comment claiming that only the first two items can come back is too strong. I keep a higher number as long as the combo has an item for it, exactly as now, and reword the comment accordingly.

I deliberately trust the theme's own default. If a combo were so short that even the default had no item, setSelectedIndex would still throw, and that seems right: it would be a mismatch between the program's own lists and its own themes, not bad input from a file. Loading also does not rewrite the file. The corrected number only reaches disk when the user saves.

Tests should load a theme with each of the five effects in turn set to the item count, to a much larger number and to -1, and check that the combo and the theme both end up with the selected theme's default. The last valid index should stay untouched, which pins the upper comparison. One more case should combine a bad effect with customised colours and confirm that the colours survive, since that is what separates taking one default from replacing the whole theme.

@@ -6,6 +6,8 @@
  * type's defaults. inicializaPropriedades must have set temaPdv before inicializaComponentes runs,
  * since the latter dereferences it with no null check. gravaPropriedades copies the widget values
  * that no listener tracks into temaPdv, serialises it into pdvlaf and stores pdvlaf to disk.
+ * An effect index from the file that has no item in its combo is replaced on loading, in the combo
+ * and in temaPdv, by the default of the selected theme.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 
 import evdemex.SortedProperties;
 import evdemex.TemaPdv;
@@ -117,13 +120,21 @@
         // Effects are stored as combo indexes, so reordering a combo's items changes what existing
         // saved values mean. These values are set before any listener is attached, so loading does
         // not trigger the escolheEfeito handlers.
-        aparenciaAba.getCmbBotoesEfeito().setSelectedIndex(temaPdv.getEfeitoBotao());
-        aparenciaAba.getCmbValoresEfeito().setSelectedIndex(temaPdv.getEfeitoValor());
-        aparenciaAba.getCmbCamposEfeito().setSelectedIndex(temaPdv.getEfeitoCampo());
-        aparenciaAba.getCmbTabelasEfeito().setSelectedIndex(temaPdv.getEfeitoTabela());
-        // getMolduraComFundo holds only 0 or 1 (see escolheEfeitoMoldura), so only the first two
-        // items can come back selected.
-        aparenciaAba.getCmbMoldurasEfeito().setSelectedIndex(temaPdv.getMolduraComFundo());
+        // For the same reason the index actually selected is written back to temaPdv here, since
+        // the preview and the next save take the effects from that object.
+        TemaPdv temaDefault = criaTemaDefault();
+        temaPdv.setEfeitoBotao(selecionaEfeito(aparenciaAba.getCmbBotoesEfeito(),
+                temaPdv.getEfeitoBotao(), temaDefault.getEfeitoBotao()));
+        temaPdv.setEfeitoValor(selecionaEfeito(aparenciaAba.getCmbValoresEfeito(),
+                temaPdv.getEfeitoValor(), temaDefault.getEfeitoValor()));
+        temaPdv.setEfeitoCampo(selecionaEfeito(aparenciaAba.getCmbCamposEfeito(),
+                temaPdv.getEfeitoCampo(), temaDefault.getEfeitoCampo()));
+        temaPdv.setEfeitoTabela(selecionaEfeito(aparenciaAba.getCmbTabelasEfeito(),
+                temaPdv.getEfeitoTabela(), temaDefault.getEfeitoTabela()));
+        // escolheEfeitoMoldura stores only 0 or 1, so any other value comes from the file itself.
+        // A higher one is kept as long as the combo has an item for it.
+        temaPdv.setMolduraComFundo(selecionaEfeito(aparenciaAba.getCmbMoldurasEfeito(),
+                temaPdv.getMolduraComFundo(), temaDefault.getMolduraComFundo()));
         aparenciaAba.getSliderTranspItemCancelado().setValue(temaPdv.getTransparenciaItemCancelado());
 
         // A theme change discards every colour, effect and opacity edit made so far, because
@@ -245,10 +256,19 @@
     }
 
     private void geraCoresDefault() {
+        // Logo, resize flag, background and theme id are not lost by this swap, because
+        // gravaPropriedades reads them from the widgets.
+        temaPdv = criaTemaDefault();
+    }
+
+    /**
+     * Returns the defaults of the theme selected in the combo and leaves temaPdv alone, so that
+     * single values can be taken from the result without losing the loaded theme.
+     */
+    private TemaPdv criaTemaDefault() {
         TemaPdv.TipoTemaPdv tema = (TemaPdv.TipoTemaPdv) aparenciaAba.getCmbTema().getSelectedItem();
-        // Null selection maps to TRADICIONAL. Logo, resize flag, background and theme id are not
-        // lost by this swap, because gravaPropriedades reads them from the widgets.
-        temaPdv = TemaPdv.getTemaTipo(tema == null ? TemaPdv.TipoTemaPdv.TRADICIONAL : tema);
+        // Null selection maps to TRADICIONAL.
+        return TemaPdv.getTemaTipo(tema == null ? TemaPdv.TipoTemaPdv.TRADICIONAL : tema);
     }
 
     private void escolheCorValorFundo() {
@@ -292,6 +312,18 @@
             temaPdv.setCorJanelaFundo(cor);
         }
         atualizaPreVisualizacao();
+    }
+
+    /**
+     * Selects a saved effect in its combo and returns the index that was selected. A saved index
+     * with no item in the combo would make setSelectedIndex throw IllegalArgumentException or, for
+     * -1, leave the combo blank, so indiceDefault is selected in its place.
+     */
+    private int selecionaEfeito(JComboBox<?> combo, int indiceSalvo, int indiceDefault) {
+        boolean existe = indiceSalvo >= 0 && indiceSalvo < combo.getItemCount();
+        int indice = existe ? indiceSalvo : indiceDefault;
+        combo.setSelectedIndex(indice);
+        return indice;
     }
 
     private void escolheEfeitoBotao() {
